When a template or a reloaded document carries an empty page list, the page data prepared for sending is a lone opening bracket, which is not valid JSON. An empty page list should give a well-formed empty array, so the request stays parseable; documents with pages must send exactly what they send today.

Both loading paths build pagesJson and picPathsJson by hand. Each sets the two strings to "[" and then does the rest of the work only when the page list has entries. If the list exists but is empty, nothing after that assignment touches them, and the comment in the template path says as much: both stay as the single character "[". That comment also names saveFiles and nosiger as the consumers, so the broken text probably goes out as a request parameter, where any JSON parser would reject it.

The value needed for no pages is "[]", so I make that the default in both places and reset the strings to "[" as the first step inside the size check. The reset matters: if the loop appended to the default, one page would give "[]{...", which is worse than today. An else branch after the loop would also work, but it would put the empty case far from the assignment it corrects. Guarding the senders instead would leave the fields themselves malformed, and both senders would need the same repair.

For an empty list, pagesJson and picPathsJson are "[" under the present lines and "[]" under the new ones. For a template with one page whose docThumbPath is t1 and docPath is p1, the loop starts from "[" both now and afterwards, so pagesJson after the first pass is [{"docThumbPath":"t1","docPath":"p1"}, in either case. The trailing comma is probably dropped and the array closed after the loop, within the same size check, and that step needs no change because its input is the same.

A reloaded document with a null page list skips its block as before, so whatever the strings held stays there; I leave that alone because it is a different situation from an empty list. The comment about the single bracket becomes false and has to be reworded. A test should pin down an empty list and a one-page list on each loading path, checking that both strings parse as arrays of length zero and one. Whether the server accepts a document without pages still has to be checked, but it would at least receive readable input.

@@ -220,11 +220,14 @@
                      setPicList();
                      // Builds two JSON array strings from the pages. pagesJson holds objects with
                      // docThumbPath and docPath for saveFiles, and picPathsJson holds objects with
-                     // only path for nosiger. With an empty page list both stay as the single
-                     // character "[".
-                     pagesJson ="[";
-                     picPathsJson ="[";
+                     // only path for nosiger. With an empty page list both stay as the empty
+                     // array "[]".
+                     pagesJson ="[]";
+                     picPathsJson ="[]";
                      if(tlist.size()>0){
+                         // Reopens the arrays, so the objects are appended after a bare "[".
+                         pagesJson ="[";
+                         picPathsJson ="[";
                          for (int i=0;i<tlist.size();i++){
                              list.add(tlist.get(i).getDocPath());
                              pagesJson = pagesJson+"{\"docThumbPath\":\""+tlist.get(i).getDocThumbPath()+"\",\"docPath\":\""+tlist.get(i).getDocPath()+"\"},";
@@ -511,9 +514,12 @@
                     if (data.signDocumentPages!=null){
                         cgtlist = data.signDocumentPages;
                         setPicList2();
-                        pagesJson ="[";
-                        picPathsJson ="[";
+                        // An empty page list leaves both as the empty array "[]".
+                        pagesJson ="[]";
+                        picPathsJson ="[]";
                         if(cgtlist.size()>0){
+                            pagesJson ="[";
+                            picPathsJson ="[";
                             for (int i=0;i<cgtlist.size();i++){
                                 // Appends to list. Paths already added from a template stay ahead
                                 // of these, so viewer indexes line up with the first list loaded.
